The interstitial presenter shows an ad every time showAd is called and an ad is ready. Nothing limits how often that happens, so a game that calls it on every pause or level end can put interstitials in front of the player back to back. That is a poor experience and can break ad network frequency rules. I want an optional minimum interval between interstitials, per presenter, that the game can set. Within the interval, a show request should do nothing and leave the loaded ad in place. By default there is no limit, so existing behaviour is unchanged.

Today showAd has one gate. If mInterstitialAd exists and isReady() returns true, it calls show(). If the event key equals InterPauseAdEvent.TAG it also posts "pause_ad_show". There is no memory of when the last interstitial appeared. Two showAd calls a few seconds apart both succeed if the SDK has an ad ready each time. loadAd refills the ad whenever it is not ready, so a caller that loads on close and shows on pause can easily show ads back to back. Every presenter is built the same way, and UpAdManager keeps the ones it creates in a map, so each of those placements lives in one long-lived object. That object is the natural place to remember the last show.

The cause is simply that the presenter lacks a notion of time. The fix belongs here rather than in each caller. This class is the one place that knows an interstitial actually went up, and it already decides whether showing is possible. Putting the check in the callers would mean copying the same timestamp logic into every spot that triggers a pause or level-end ad.

I will add two fields. One is mMinShowIntervalMillis, defaulting to 0, which means no limit. The other is mLastShowTimeMillis, which starts at -1 to mean nothing has been shown yet. A public setter sets the interval and treats negative values as 0. A getter returns it. A private helper, isWithinShowInterval, returns false when the interval is 0 or nothing has been shown. Otherwise it compares the elapsed time with the interval. Because the default is 0, the helper is always false for presenters nobody configures, and today's behaviour holds.

For the clock I will use SystemClock.elapsedRealtime() from the Android platform, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could lock interstitials out for hours, and a forward jump could let them through at once. elapsedRealtime is monotonic, keeps counting through deep sleep, and stays well above 0 after boot, so the -1 sentinel never collides with a real reading. This needs one new import of android.os.SystemClock. The file already depends on android.content.Context, so this adds no new dependency.

The stamp is taken in two places. The first is in showAd, right after show(). I do not rely only on onDisplayed, because that callback may come late. A second showAd call in the gap before it arrives must already be blocked. The second place is onClosed, which restamps the time. The interval then counts from when the player got back to the game, not from when the ad started, so the time spent watching does not use up the gap. In effect the interval runs from the later of the last show and the last close.

Inside showAd the interval check comes after the isReady() check and before show(). When the interval has not passed, the method logs through CommonLog.i, which the file already uses with two string arguments, and returns. show() is not called, "pause_ad_show" is not posted, and the loaded ad stays in place for a later call. Nothing is sent to AnaltyticsImpl for the skip. The outcome strings reported under "adtype_inter" feed existing reports, and I do not want to add a new value there.

Callers may also want to ask whether a show would succeed, without calling showAd and guessing, for example to decide whether to wait for an ad or move on. I will add canShowAd, which returns isAdLoaded() && !isWithinShowInterval(). isAdLoaded itself stays unchanged. It answers a different question, whether the SDK holds a ready ad. Other code, probably the manager, uses it to decide whether to load, and folding the interval into it would make those callers start loads they do not need.

Here is an example with the interval set to 60000. Say showAd runs when elapsedRealtime is 1000000 and an ad is ready. The ad is shown and the stamp becomes 1000000. The player closes it at 1030000, so the stamp becomes 1030000. The game reloads and calls showAd again at 1070000 with a ready ad. The difference is 40000, less than 60000, so the call is skipped and the ad stays loaded. At 1090000 the difference is exactly 60000. The comparison is strict, so 60000 < 60000 is false and the ad is shown. Under the present code, both the 1070000 and the 1090000 calls would show an ad.

Here is a second example with the interval left at 0. isWithinShowInterval returns false on its first condition, so showAd behaves exactly as now, and canShowAd equals isAdLoaded. Setting the interval to -5000 stores 0 and gives the same result. A presenter that has never shown anything also passes, because mLastShowTimeMillis is still -1.

There are some edge cases. If initAd never ran, mInterstitialAd is null and showAd returns before reaching the new check, as it does now. onClosed sets the stamp even when adEvent is null. That is fine, since the stamp only matters to this presenter. Changing the interval takes effect at once against the existing stamp, so lowering it can release a blocked show immediately. The state is per presenter, so a pause interstitial and a level-end interstitial keep separate intervals. That matches how the instances are kept in a map keyed by event. A global cap would need a shared place, and that is a separate decision. The fields are touched from SDK callbacks and from showAd. Both should arrive on the main thread, as the presenter already assumes for adEvent, so I am not adding synchronisation.

The header comment has to describe the new limit. It says that showAd shows the ad "only once it is ready", which is now incomplete. I will add that a minimum interval can be set, and that it is 0 by default so every ready ad is shown. The constructor, initAd, loadAd and isAdLoaded keep their signatures, so the code that builds presenters through AdAdapter and UpAdManager compiles and behaves as before.

A test should pin down several things. With the default interval, two consecutive showAd calls on a ready ad both call show(). With an interval set, a second call within it does not call show() and leaves isAdLoaded true. A close restarts the interval. A call exactly at the boundary goes through. canShowAd agrees with showAd in each of these states. A negative interval should behave like 0.

@@ -5,10 +5,14 @@
  * and are reported to analytics as "adtype_inter" with an outcome such as ad_success or ad_close.
  * initAd must run first: until then mInterstitialAd is null, loadAd and showAd skip the SDK, and
  * isAdLoaded returns false.
+ * A minimum interval between interstitials can be set with setMinShowInterval. While it has not
+ * passed since the last show or close, showAd does nothing and keeps the loaded ad. The interval is
+ * 0 by default, so every ready ad is shown.
  */
 package com.velsavik.unitmob.starcrush.ads.presents.up;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydedex.cloudsdk.utils.CommonLog;
 import com.velsavik.unitmob.starcrush.ads.adevents.AdEvent;
@@ -23,6 +27,12 @@
 public class InterstitialUpAdPresenter extends UpAdPresenter {
 
     private UPInterstitialAd mInterstitialAd;
+
+    // Minimum time in milliseconds between one interstitial and the next; 0 disables the limit.
+    private long mMinShowIntervalMillis = 0;
+
+    // elapsedRealtime of the last show or close, or -1 while this presenter has shown nothing.
+    private long mLastShowTimeMillis = -1;
 
     public InterstitialUpAdPresenter(Context context, AdEvent adParam) {
         super(context, adParam);
@@ -76,6 +86,9 @@
 
         @Override
         public void onClosed() {
+            // Restart the interval from the close, so the time spent watching the ad does not
+            // count towards it.
+            mLastShowTimeMillis = SystemClock.elapsedRealtime();
             if (null != adEvent) {
                 adEvent.onAdClosed();
                 AnaltyticsImpl.reportAdEvent(adEvent.adPosition, "adtype_inter", "ad_close");
@@ -117,7 +130,15 @@
     public void showAd() {
         if (null != mInterstitialAd) {
             if (mInterstitialAd.isReady()) {
+                // Too soon after the last interstitial: keep the loaded ad for a later call.
+                if (isWithinShowInterval()) {
+                    CommonLog.i("InterstitialAd ", " showAd skipped: min show interval not passed");
+                    return;
+                }
                 mInterstitialAd.show();
+                // Stamped here and not only in onDisplayed, so a second showAd made before the
+                // display callback arrives is already held back.
+                mLastShowTimeMillis = SystemClock.elapsedRealtime();
 
                 // Only the pause-screen interstitial also posts a "pause_ad_show" event.
                 if ((adEvent.getKey()).equals(InterPauseAdEvent.TAG))
@@ -134,4 +155,32 @@
         return mInterstitialAd.isReady();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between interstitials shown by this presenter,
+     * counted from the later of the last show and the last close. Negative values are treated
+     * as 0, which disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        mMinShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMillis;
+    }
+
+    /**
+     * Returns true when showAd would show an ad right now: an ad is loaded and the minimum show
+     * interval has passed.
+     */
+    public boolean canShowAd() {
+        return isAdLoaded() && !isWithinShowInterval();
+    }
+
+    private boolean isWithinShowInterval() {
+        if (mMinShowIntervalMillis <= 0 || mLastShowTimeMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowTimeMillis < mMinShowIntervalMillis;
+    }
+
 }
